When the device list has several categories, every category with robots always shows its full grid. A user with many robots in the first category has to scroll past all of them to reach the next. Let users fold a category by tapping its title and open it again the same way; a long press on a title should fold all such categories, or open them if all are folded. A folded category should show its robot count after its name, so it isn't mistaken for an empty one. Folds should survive a data refresh. Everything starts open, and a lone category cannot be folded.

The robot branch of onBindViewHolder does the same thing for every category that reaches it. It shows the title bar if getaCaName() is not null, then gives mRobotRc a two-column GridLayoutManager and a new GridRobotAdapter over the whole of category.getRobot(). Nothing in that branch lets a row be shorter than its full grid, so the height of the list is fixed by the number of robots in it.

That is fine for one small category and awkward for several large ones. With two columns, a category of twelve robots takes six rows of tiles before the next title appears. The title bar already marks where each category begins, but it does nothing when touched. Making it the handle for folding is the natural way out, because it is the one part of the row that should remain when the grid goes away.

I consider truncating long grids behind a "more" tile instead. That would have to reach into GridRobotAdapter, which owns the tiles, and it would still leave several partial grids between the user and the last category. Folding needs nothing from the nested adapter: the grid is either bound as it is today or not shown at all.

The state needs a key. Position is tempting, but setData swaps in a whole new list, and after a refresh position 1 may hold another category. Keeping the category objects has the same flaw, since a refreshed list probably carries new instances. The name is what the user sees and taps, so I keep a set of folded names, and setData deliberately leaves it alone. The set lives in the adapter, so a newly constructed adapter starts with everything open, which matches what the screen shows today.

Using the name has two consequences. A category with a null name has its title bar set to GONE, so there is nothing to tap and it must never count as foldable. Two categories sharing a name fold together. I accept that, but then both rows have to be rebound when either is tapped, otherwise one of them would keep showing its old state until it scrolled off and back. So the tap handler walks the list and notifies every position whose name matches.

Folding a lone category would leave a page with a single title on it, which helps nobody. Foldability therefore requires more than one category in the list, besides a name and at least one robot. The folded check goes through that same test instead of only looking in the set. If Kitchen is folded and a refresh then brings back Kitchen alone, it appears open, with its plain title, rather than stuck closed with no way to open it.

A folded row raises a question of its own. As the class comment says, rows without robots show only the title when there are several categories, so a folded robot row would look exactly like an empty category. Adding the robot count after the name tells them apart without a new drawable or layout. I build it from the name and getRobot().size(), and only while the row is folded, so an open row keeps the exact title text it has now.

Take a list of Kitchen with five robots and Garden with four. Under the present lines Kitchen binds as the title "Kitchen" over a grid of five tiles in three rows, and tapping the title changes nothing. Under the new lines it first binds the same way. After a tap the name goes into the set, the row is rebound, the title reads "Kitchen (5)" and mRobotRc is GONE. A second tap removes the name and the row comes back as before. Garden is not rebound by either tap.

The long press covers the case where the user wants an overview of all categories at once. If any foldable category is still open, it folds all of them; only when every one is folded does it open them. With Kitchen folded and Garden open, a long press gives "Kitchen (5)" and "Garden (4)", and another long press opens both. Since many rows may change, it uses notifyDataSetChanged, as setData does. The handler returns true so that the release of the press does not also count as a tap and flip one row back.

Recycling needs care in both directions. A holder that last showed a folded row may next be bound to an open one, so the open path sets the grid back to VISIBLE before anything else is done to it. A holder that had listeners may be bound to a row that cannot fold, so that path clears both listeners. setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way, which is why the two flags are set to false afterwards; otherwise the bar would still swallow touches.

For a folded row I set the nested adapter to null as well as hiding the view. Hiding alone would leave the previous adapter attached to a recycled holder, holding on to robots from whichever category it last showed. Opening the row builds a new GridRobotAdapter anyway, as every bind does today, so nothing is lost. The log line with the robot count stays ahead of the folded check, so it is still written for each bind of a robot row.

The listeners capture the category being bound rather than asking the holder for its adapter position. That avoids handling a holder that has no position at the moment of the tap, and it does not depend on how the outer list counts its rows. Should a tap land just after setData and before the rebind, it only toggles a name, and the loop notifies whichever current rows carry it.

With this extra work the robot branch would become hard to follow inline, so the title and the grid each get a private method and the branch just calls both. The public surface does not change. RobotAdapter and HelpDeviceAdapter both use the nested onItemClickListener type for their own click callbacks, so I keep that interface and setSaveSelectClick as they are instead of reusing them for the folding. The class comment claims a fresh grid adapter on every bind, which stops being true for folded rows, so it has to say so.

A test should bind a list of two named robot categories and check that the first bind gives plain titles and visible grids. It should then tap one title and check the count and the hidden grid, call setData with the same names in reverse order and check that the fold follows the name, and finally call setData with only the folded category and check that it shows open. It is also worth pinning down the long press from a mixed state, and a null-named category, which must stay open through it.

@@ -1,8 +1,10 @@
 /*
  * Shows device categories in a RecyclerView, one row per category, and picks a row layout by
  * whether the category has robots and how many categories there are. Robot rows hold a nested
- * two-column grid that gets a fresh GridRobotAdapter on every bind. Rows without robots show only
- * the title, plus an empty-state image when there is a single category. setData swaps in a new
+ * two-column grid that gets a fresh GridRobotAdapter on every bind, unless the user has folded the
+ * category from its title bar, which is possible only with several categories. Rows without robots
+ * show only the title, plus an empty-state image when there is a single category. setData swaps in a
+ * new
  * list, rebuilds the derived robotList and indexList through initData, and refreshes every row.
  */
 package com.dalritro.blap.module.adddevice.adapter;
@@ -24,8 +26,10 @@
 import com.dalritro.blap.widget.InRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -41,6 +45,11 @@
     private List<Integer> indexList = new ArrayList<>();
     private String lastName = "";
     private List<FirstAppCategory> firstAppCategoryList;
+    /**
+     * Names of the categories the user has folded. Kept by name and not by position, because
+     * setData may bring the same categories back in another order.
+     */
+    private Set<String> foldedNames = new HashSet<>();
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder matches.
      */
@@ -62,6 +71,7 @@
     //更新数据
     public void setData(List<FirstAppCategory> firstAppCategoryList) {
        lastName = "";
+        // foldedNames is not cleared here, so a category that is in the new list too stays folded.
         this.firstAppCategoryList = firstAppCategoryList;
         // initData clears both derived lists first, so repeated setData calls do not pile up
         // robots from earlier lists.
@@ -112,20 +122,8 @@
             ((TwoDeviceViewHolder) holder).iv_nodate.setVisibility(View.GONE);
         } else if (holder instanceof DeviceRobotViewHolder) {//Robot
 
-            if (category.getaCaName() != null) {
-                ((DeviceRobotViewHolder) holder).rt_title.setVisibility(View.VISIBLE);
-                ((DeviceRobotViewHolder) holder).tv_title.setText(category.getaCaName());
-            } else {
-                ((DeviceRobotViewHolder) holder).rt_title.setVisibility(View.GONE);
-            }
-
-            YRLog.e("向上滑动", "Robot大小=" + category.getRobot().size());
-
-            ((DeviceRobotViewHolder) holder).mRobotRc.setHasFixedSize(true);
-            ((DeviceRobotViewHolder) holder).mRobotRc.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The cast holds because the constructor only accepts an Activity.
-            GridRobotAdapter adapter = new GridRobotAdapter((Activity) mContext, category.getRobot());
-            ((DeviceRobotViewHolder) holder).mRobotRc.setAdapter(adapter);
+            bindRobotTitle((DeviceRobotViewHolder) holder, category);
+            bindRobotGrid((DeviceRobotViewHolder) holder, category);
         }
     }
 
@@ -191,6 +189,117 @@
 
 
 
+    /**
+     * Fills the title bar of a robot row. When the category can be folded, a tap on the bar folds
+     * or opens it, and a long press does the same for all categories.
+     */
+    private void bindRobotTitle(DeviceRobotViewHolder holder, final FirstAppCategory category) {
+        if (category.getaCaName() != null) {
+            holder.rt_title.setVisibility(View.VISIBLE);
+            if (isFolded(category)) {
+                // Without the count a folded row would look like a category that has no robots.
+                holder.tv_title.setText(category.getaCaName() + " (" + category.getRobot().size() + ")");
+            } else {
+                holder.tv_title.setText(category.getaCaName());
+            }
+        } else {
+            holder.rt_title.setVisibility(View.GONE);
+        }
+
+        if (canFold(category)) {
+            holder.rt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(category.getaCaName());
+                }
+            });
+            holder.rt_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry listeners. The setters turn the clickable flags
+            // on even for null, so the flags are reset afterwards.
+            holder.rt_title.setOnClickListener(null);
+            holder.rt_title.setOnLongClickListener(null);
+            holder.rt_title.setClickable(false);
+            holder.rt_title.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Fills the nested grid of a robot row, or hides it when the category is folded.
+     */
+    private void bindRobotGrid(DeviceRobotViewHolder holder, FirstAppCategory category) {
+        YRLog.e("向上滑动", "Robot大小=" + category.getRobot().size());
+
+        if (isFolded(category)) {
+            // Drops the adapter a recycled holder may still have from another category.
+            holder.mRobotRc.setAdapter(null);
+            holder.mRobotRc.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mRobotRc.setVisibility(View.VISIBLE);
+        holder.mRobotRc.setHasFixedSize(true);
+        holder.mRobotRc.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The cast holds because the constructor only accepts an Activity.
+        GridRobotAdapter adapter = new GridRobotAdapter((Activity) mContext, category.getRobot());
+        holder.mRobotRc.setAdapter(adapter);
+    }
+
+    /**
+     * A category can be folded when it has a title to tap, robots to hide and other categories
+     * beside it.
+     */
+    private boolean canFold(FirstAppCategory category) {
+        return firstAppCategoryList.size() > 1
+                && category.getaCaName() != null
+                && category.getRobot() != null
+                && category.getRobot().size() > 0;
+    }
+
+    private boolean isFolded(FirstAppCategory category) {
+        return canFold(category) && foldedNames.contains(category.getaCaName());
+    }
+
+    private void toggleFold(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        // Categories with the same name share the state, so each of their rows is refreshed.
+        for (int i = 0; i < firstAppCategoryList.size(); i++) {
+            if (name.equals(firstAppCategoryList.get(i).getaCaName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every category that can be folded, or opens them all when none is open any more.
+     */
+    private void toggleAllFolds() {
+        boolean allFolded = true;
+        for (FirstAppCategory category : firstAppCategoryList) {
+            if (canFold(category) && !isFolded(category)) {
+                allFolded = false;
+            }
+        }
+
+        foldedNames.clear();
+        if (!allFolded) {
+            for (FirstAppCategory category : firstAppCategoryList) {
+                if (canFold(category)) {
+                    foldedNames.add(category.getaCaName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSaveSelectClick(DeviceAdapter.onItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -200,7 +309,8 @@
     }
 
     /**
-     * Holder for a category that has robots: the title bar plus the nested robot grid.
+     * Holder for a category that has robots: the title bar plus the nested robot grid, which is
+     * hidden while the category is folded.
      */
     class DeviceRobotViewHolder extends RecyclerView.ViewHolder {
 
